When a field's predefined values cannot go into its drop-down, because one is missing or is not text, the query panel fails with an error that never says which field or value is at fault. A saved choice that the list does not offer is dropped silently, so users may query on something they did not pick. Make these failures name the field, and the offending value where there is one, while keeping the exception types they have now. Tell the user visibly in the panel when a saved choice could not be restored, until they choose again.

This panel takes values from two directions, and both handle a bad one poorly. Predefined values for the field come in when the panel is built, and a saved text comes in through setPreferenceText. In the first case a bad value ends in an exception that says nothing about the field. In the second there is no signal at all.

I start with the predefined values. sortList copies the list and hands it to Collections.sort, and the comment there already admits that the values must be comparable and are later cast to String. That is a real requirement, but nothing checks it. If it is broken, the failure comes from inside the sort or from the cast in addItem, and neither knows which field is being set up. A query screen probably builds many of these panels in a row, so a bare class name leaves whoever reads the error to guess.

Take a field named priority with the values High, the Integer 5 and Low. Today the sort compares a String with an Integer and throws a ClassCastException about two classes, with no mention of priority or of 5. With the new check the message reads: Field priority has the value 5 of type java.lang.Integer, but only text can be offered. That is enough to go straight to the field's definition.

A list holding only the Integers 7 and 3 behaves differently today. It sorts without complaint and fails a step later, at the cast. If I only caught exceptions around the sort I would miss that case, and I would have to unpick which element caused the trouble. Checking each element before sorting treats both lists alike and has the culprit in hand, so I prefer it. The check is a small static helper, because sortList runs while the arguments of the constructor call are being evaluated and no instance is usable yet.

Missing elements need care. Two or more values, all text apart from a null among them, always make the sort throw a NullPointerException, since every element is compared at least once. A list holding a single null is never compared, and the null goes into the box today. I keep that, and complain only when there is more than one value. The message gives the field and the number of values, because a null has nothing else to show. Where a list has both faults, the one that comes first is reported.

I keep the exception types on purpose. An IllegalArgumentException might read better, but code further up could be catching what is thrown now, and the gain lies in the message rather than the class. The constructor that takes the caller's list uses the same helper for each item, so the sharing group names passed in elsewhere get the same protection. A null item there still passes through, as the cast lets it today.

Reading the selection has the same weakness. getValue and getPreferenceText both cast whatever the box holds to String, and the box does not belong to this class alone: CorePanelX creates a panel with no list and passes its combo box on to other code, which probably fills it. If that code adds something other than text, the cast fails without context. Both methods therefore go through one private reader that applies the helper with the panel's field. For text and for an empty selection they return what they return now.

The silent case matters more to the person at the screen. As the comment in setPreferenceText says, a box that is not editable ignores a value outside its items. Suppose it offers High and Low, High is selected, and the saved text is Urgent. Today the call returns, High stays selected, and nothing says that Urgent was lost. The user may run a query on High believing that the saved one came back.

Throwing there would be wrong, because a value that has gone out of use is an ordinary event and should not stop the screen from opening. Adding the lost text to the items would be worse, since it would offer something the field does not list. So the selection stays as Swing leaves it, and a red line under the box reads: Saved value "Urgent" is not offered; the selection was left unchanged. The wording holds whether something was selected before or the box is empty.

To detect this I compare the text with the selected item after the call. I compare against the plain Object rather than the checked reader, so restoring a preference cannot start to throw because of an odd item in a shared box. An editable box takes the saved text as its selection, so no notice appears there. An empty or null saved text has nothing to report, and it also clears any earlier notice.

The notice has to go away once it no longer applies. An action listener on the box hides it whenever a choice is made, including picking the item that is already selected. Swing fires no action event when it rejects a value, so the listener does not interfere with the rejected call. It also fires while the box is first being filled, where hiding an already hidden label does no harm; for that reason the label is created before the listener is attached.

The layout should not shift for panels without a problem. GroupLayout gives a hidden component no size by default, and I put no gap between the row and the notice, so the hidden label takes no height. It gets a preferred width of zero and may grow, so a long saved text is cut short instead of widening the panel, and the tool tip carries the whole sentence. When the notice does appear the panel becomes one line taller, and it still has to be checked that the surrounding container allows for that.

Tests should pin down the messages for a mixed list and for an all-Integer list, both as ClassCastException, and the NullPointerException for a null among several values. They should also confirm that a lone null still builds a panel. For preferences, an unoffered text should leave the selection alone and show the notice, and a later choice or a valid text should hide it. An editable box should accept any text with no notice at all.

@@ -10,6 +10,10 @@
 import com.brilevel.core.models.DString;
 import com.brilevel.core.models.generated.Ekmobjecttype;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,15 +35,35 @@
     // The box is editable only when the field contains a wildcard value, so free text is allowed
     // just for such fields.
     this(KeyQueryUtil.containsWildValue(field), 
-         sortList(KeyQueryUtil.getValues(field)),
+         sortList(KeyQueryUtil.getValues(field), field),
          field);
   }
 
-  private static List sortList(List values)
-  {
-    // Sorts a copy so the field's own value list keeps its order. Natural ordering is used, so
-    // every value must be comparable to the others; they are later cast to String.
+  private static String toText(Object value, Ekmobjecttype field)
+  {
+    // Throws the same exception type as a plain cast, but with a message that names the field.
+    if(value != null && !(value instanceof String))
+    {
+      throw new ClassCastException("Field "+KeyQueryUtil.getFieldName(field)+" has the value "+value
+        +" of type "+value.getClass().getName()+", but only text can be offered");
+    }
+    return (String)value;
+  }
+
+  private static List sortList(List values, Ekmobjecttype field)
+  {
+    // Sorts a copy so the field's own value list keeps its order. The values are checked first, so
+    // that one which cannot be sorted or offered is reported together with its field.
     ArrayList result = new ArrayList(values);
+    for(Iterator i = result.iterator(); i.hasNext();)
+    {
+      // A missing value is harmless on its own but cannot be ordered among others.
+      if(toText(i.next(), field) == null && result.size() > 1)
+      {
+        throw new NullPointerException("Field "+KeyQueryUtil.getFieldName(field)
+          +" has a missing value among its "+result.size()+" values");
+      }
+    }
     Collections.sort(result);
     return result;
   }
@@ -55,7 +79,7 @@
     {
       for(Iterator i = values.iterator(); i.hasNext();)
       {
-        mComboBox.addItem((String)i.next());
+        mComboBox.addItem(toText(i.next(), field));
       }
     }
 
@@ -75,6 +99,20 @@
     mComboBox = new JComboBox();
 
     mLabel.setText("Label");
+
+    // Hidden, and so taking no room, until a saved text cannot be selected.
+    mNoticeLabel = new JLabel();
+    mNoticeLabel.setForeground(Color.RED);
+    mNoticeLabel.setVisible(false);
+
+    // Once a choice is made, the notice about the saved text no longer applies.
+    mComboBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showNotice(null);
+      }
+    });
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -85,18 +123,21 @@
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(mComboBox, 0, 330, Short.MAX_VALUE)
         .addContainerGap())
+      // No preferred width, so a long notice is cut short rather than widening the panel.
+      .addComponent(mNoticeLabel, 0, 0, Short.MAX_VALUE)
     );
     layout.setVerticalGroup(
-      layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+      layout.createSequentialGroup()
       .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
         .addComponent(mLabel)
         .addComponent(mComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+      .addComponent(mNoticeLabel)
     );
   }
 
   public Object getValue()
   {    
-    String value = (String)mComboBox.getSelectedItem();
+    String value = getSelectedText();
     // An empty or null selection yields null, which the caller treats as "no condition for this
     // field".
     if(!DString.isEmpty(value))
@@ -111,14 +152,39 @@
 
   public String getPreferenceText()
   {
-    return (String)mComboBox.getSelectedItem();
+    return getSelectedText();
+  }
+
+  private String getSelectedText()
+  {
+    // The box is handed out by getComboBox, so its items may come from elsewhere and are checked.
+    return toText(mComboBox.getSelectedItem(), getField());
+  }
+
+  /**
+   * Shows the notice below the combo box, or hides it when the notice is null.
+   */
+  private void showNotice(String notice)
+  {
+    mNoticeLabel.setText(notice);
+    // The tool tip holds the full text for when the panel is too narrow to show it.
+    mNoticeLabel.setToolTipText(notice);
+    mNoticeLabel.setVisible(notice != null);
   }
 
   public void setPreferenceText(String text)
   {
     // On a box that is not editable, Swing ignores a value that is not among the items, so a saved
-    // text that is no longer offered leaves the selection as it was.
+    // text that is no longer offered leaves the selection as it was. The user is told about that.
     mComboBox.setSelectedItem(text);
+    if(DString.isEmpty(text) || text.equals(mComboBox.getSelectedItem()))
+    {
+      showNotice(null);
+    }
+    else
+    {
+      showNotice("Saved value \""+text+"\" is not offered; the selection was left unchanged.");
+    }
   }
 
   public JComboBox getComboBox()
@@ -131,4 +197,5 @@
    */
   protected JComboBox mComboBox;
   private JLabel mLabel;
+  private JLabel mNoticeLabel;
 }
